The background drawing for the chunyiangran layout is one long method that mixes several jobs. It checks the merge configuration, measures the poem, decodes the backing image at a fixed density and stretches it, all in one body. It also builds the same stretched rectangle twice, differing only in its left edge, and uses two variables, `drawX` and `drawx`, that differ only by letter case. Please break this up into focused pieces and remove the repeated rectangle arithmetic so the method reads clearly. The drawn output and the conditions under which nothing is drawn must not change.

Today `drawBackground` does everything in one pass. It walks from the picture info to the content and then to the content background, bails out on a null or recycled bitmap, and checks that the background type is 1. It then fetches the merge info, requires orientation 0 and a non-empty top picture name, and sets up a paint. After that it computes the longest line with a floor of 4, measures one glyph, derives a height, reads the place, decodes the resource with fixed densities, wraps it in a `NinePatch` and draws it twice. Each piece is simple, but together they make a method where the drawing logic is buried under configuration checks and bitmap plumbing.

The clearest duplication is at the end. Two `Rect` objects are built with the same top, the same width taken from `bgBmp.getWidth()` and the same bottom expression, `drawy + height + bgBmp.getHeight() * 2 / 3`. The only difference is the left edge, `drawx` in one and `drawx - leftX` in the other. Anyone who changes how far the image extends below the text has to change two long expressions in exactly the same way. Missing one would leave the two copies with different heights.

The naming adds to the confusion. `drawX` holds the column width, meaning the glyph width plus line spacing. `drawx` holds the x coordinate of the place. `leftX` is just a second name for `drawX`. Three names for two ideas, two of them differing only in case, are easy to mix up. I want the column width to carry a name that says what it is, `columnWidth`, and I want to subtract that value directly instead of going through an alias.

My plan is to keep `drawBackground` as the orchestrating method and move four self-contained pieces into private helpers. The type, merge and orientation checks go into `getTopMergePicture`. It returns null whenever the background is not of type 1, the merge info is missing or the orientation is not 0, and otherwise returns `getPicTop()`. The caller already passes the result through `TextUtils.isEmpty`, which treats null as empty, so the method still returns early in exactly the same cases. The null checks on the content, the bitmap and the background stay where they are, because they guard the arguments and not the merge configuration.

The longest-line calculation goes into `getLongestLineLength`. It keeps the split on "\n", the maximum over line lengths and the floor of 4, and the explanatory comment moves with it. Decoding goes into `decodeUnscaled`. It resolves the drawable id through `pictureSource`, sets the same options (`inJustDecodeBounds` false, `inScaled` false, both densities 240) and returns null when decoding fails, either through an `OutOfMemoryError` or a null result. The caller then needs only one null check, where it had a catch block and a separate null check. The density comment moves along with the options it describes.

The repeated rectangle becomes `drawMask`, which takes a canvas, the nine-patch, a left, a top, a width and a height. It draws into `new Rect(left, top, left + width, top + height)`. The bottom extent is computed once in `drawBackground` as `maskHeight = height + bgBmp.getHeight() * 2 / 3`, and both calls pass it. Integer addition is associative, so `drawy + maskHeight` equals the old `drawy + height + bgBmp.getHeight() * 2 / 3` exactly. The `* 2 / 3` still divides after the multiplication, so the rounding does not move.

I also considered looping over offsets, zero and one column, to express the two copies. With only two copies, a loop would hide the intent more than two named calls do, and the comments on each draw already explain why the second copy exists. Two explicit `drawMask` calls keep the "same image again, shifted left by one column" comment pointing at a single readable line.

Order of evaluation matters for preserving behaviour. At present the paint is configured, the glyphs are measured and `artBackground.getPlace()` is read before any decoding happens. A null place would therefore throw before the resource is touched. I keep that order: `place.getX()` and `place.getY()` are read first, and `decodeUnscaled` is called afterwards. The resource lookup and the decode happen at the same point in the sequence as before, so the order of side effects is unchanged.

Here is a worked example. Take two lines of 7 and 5 characters, word spacing 10 and a glyph height of 40, which gives a height of 350. Say the backing image is 60 wide and 90 tall, the place is (100, 50), the glyph width is 40 and the line spacing is 20. The existing code draws into (100, 50, 160, 460) and then into (40, 50, 100, 460), because 90 * 2 / 3 is 60 and the column width is 60. With the helpers, `maskHeight` is 410, `columnWidth` is 60, and the two `drawMask` calls produce exactly (100, 50, 160, 460) and (40, 50, 100, 460).

A second example covers the floor. With a single 2-character line, `getLongestLineLength` returns 4 as before, so the height is 4 * 50 = 200 with the same spacing and glyph. Background type 2, or orientation 1, makes `getTopMergePicture` return null. `TextUtils.isEmpty(null)` is true, so the method returns before a `Canvas` is even created, just as the inline checks do now.

The activity constructs this painter with the resources and the resource helper and never calls any of these internals. All the new helpers are private, and the public `drawBackground(Bitmap)` signature is untouched. No import changes: `Rect`, `BitmapFactory`, `NinePatch` and `TextUtils` are all still used. Since `decodeUnscaled` reads the inherited `pictureSource` and `resources` fields, it stays an instance method. The other three helpers touch no state and can be static.

A test for this should check a few things. It should confirm that a type other than 1, a null merge info, a non-zero orientation and an empty top picture each leave the target bitmap untouched. It should also pin down the two rectangles for a known glyph size, spacing, place and image size, ideally with a spy canvas that records the bounds passed to the nine-patch. The length helper is easy to check on its own: lines of 7 and 5 characters give 7, and a single 2-character line gives 4.

@@ -40,16 +40,7 @@
 			return;
 		}
 
-		if(artBackground.getType() != 1) {
-			return;
-		}
-
-		PoemPictureInfo.BackgroundMerge mergeInfo = artBackground.getBgMerge();
-		if (mergeInfo == null || mergeInfo.getPicMergeOrientation() != 0) {
-			return;
-		}
-
-		String picMergeString = mergeInfo.getPicTop();
+		String picMergeString = getTopMergePicture(artBackground);
 		if (TextUtils.isEmpty(picMergeString)) {
 			return;
 		}
@@ -65,21 +56,14 @@
 			paint.setFakeBoldText(true);
 		}
 
-		// Longest line in characters, but never less than 4: lines of 7 and 5 characters give 7,
-		// and a single 2-character line gives 4.
-		String[] lines = content.split("\n");
-		int maxLineLength = 0;
-		for (String a : lines) {
-			maxLineLength = Math.max(maxLineLength, a.length());
-		}
-		maxLineLength = maxLineLength < 4 ? 4 : maxLineLength;
+		int maxLineLength = getLongestLineLength(content);
 		// One wide character is measured to get a fixed cell size for every glyph.
 		int fontWidth = getTextWidth("雷", paint);
 		int fontHeight = getTextHeight("雷", paint);
 		int betweenYContent = artContentInfo.getWordSpacing();
 		int betweenXContent = artContentInfo.getLineSpacing();
 
-		int drawX = fontWidth + betweenXContent;
+		int columnWidth = fontWidth + betweenXContent;
 		// Each character takes one cell plus word spacing: 7 characters with spacing 10 and a
 		// glyph height of 40 give 350.
 		int height = maxLineLength * (betweenYContent + fontHeight);
@@ -87,14 +71,57 @@
 		int drawx = place.getX();
 		int drawy = place.getY();
 
-		NinePatch mask;
-		BitmapFactory.Options options;
-		Rect boundsRect;
-		int resId;
-		Bitmap bgBmp;
+		Bitmap bgBmp = decodeUnscaled(picMergeString);
+		if (bgBmp == null) {
+			return;
+		}
 
-		resId = pictureSource.getDrawableId(picMergeString);
-		options = new BitmapFactory.Options();
+		// The resource's nine-patch chunk lets the image stretch to the computed height without
+		// distorting its borders.
+		NinePatch mask = new NinePatch(bgBmp, bgBmp.getNinePatchChunk(), null);
+		// The height is the text height plus two thirds of the image's own height.
+		int maskHeight = height + bgBmp.getHeight() * 2 / 3;
+		drawMask(canvas, mask, drawx, drawy, bgBmp.getWidth(), maskHeight);
+		// The same image again, shifted left by one column (glyph width plus line spacing).
+		drawMask(canvas, mask, drawx - columnWidth, drawy, bgBmp.getWidth(), maskHeight);
+	}
+
+	/**
+	 * Returns the top picture name, or null when the background is not type 1 or has no merge
+	 * info with orientation 0.
+	 */
+	private static String getTopMergePicture(PoemPictureInfo.ContentBackground artBackground) {
+		if (artBackground.getType() != 1) {
+			return null;
+		}
+
+		PoemPictureInfo.BackgroundMerge mergeInfo = artBackground.getBgMerge();
+		if (mergeInfo == null || mergeInfo.getPicMergeOrientation() != 0) {
+			return null;
+		}
+
+		return mergeInfo.getPicTop();
+	}
+
+	/**
+	 * Longest line in characters, but never less than 4: lines of 7 and 5 characters give 7,
+	 * and a single 2-character line gives 4.
+	 */
+	private static int getLongestLineLength(String content) {
+		String[] lines = content.split("\n");
+		int maxLineLength = 0;
+		for (String a : lines) {
+			maxLineLength = Math.max(maxLineLength, a.length());
+		}
+		return maxLineLength < 4 ? 4 : maxLineLength;
+	}
+
+	/**
+	 * Decodes the named drawable, or returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeUnscaled(String name) {
+		int resId = pictureSource.getDrawableId(name);
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decode and target densities are equal and scaling is off, so the resource keeps its
 		// stored pixel size on every device.
 		options.inJustDecodeBounds = false;
@@ -102,24 +129,14 @@
 		options.inDensity = 240;
 		options.inTargetDensity = 240;
 		try {
-			bgBmp = BitmapFactory.decodeResource(resources, resId, options);
+			return BitmapFactory.decodeResource(resources, resId, options);
 		} catch (OutOfMemoryError err) {
-			return;
+			return null;
 		}
-		if (bgBmp == null) {
-			return;
-		}
+	}
 
-		int leftX = drawX;
-		// The resource's nine-patch chunk lets the image stretch to the computed height without
-		// distorting its borders.
-		mask = new NinePatch(bgBmp, bgBmp.getNinePatchChunk(), null);
-		// The height is the text height plus two thirds of the image's own height.
-		boundsRect = new Rect(drawx, drawy, drawx + bgBmp.getWidth(), drawy + height + bgBmp.getHeight() * 2 / 3);
-		mask.draw(canvas, boundsRect);
-		// The same image again, shifted left by one column (glyph width plus line spacing).
-		boundsRect = new Rect(drawx - leftX, drawy, drawx - leftX + bgBmp.getWidth(), drawy + height + bgBmp.getHeight() * 2 / 3);
-		mask.draw(canvas, boundsRect);
+	private static void drawMask(Canvas canvas, NinePatch mask, int left, int top, int width, int height) {
+		mask.draw(canvas, new Rect(left, top, left + width, top + height));
 	}
 
 }
